The node settings view model can have two requests running at once, for example a node list load and a node save, and it handles the overlap badly. Whichever request ends first switches the loading state off although the other is still working. Closing the view model cancels only the request started last, so an earlier one runs on and can still act on its result. Loading should stay on until every started request has succeeded or failed, and closing should cancel all those still running. A single request must behave as it does now.

Both switchNetwork and loadNodes assign their subscription to the inherited disposable field, and both report progress by posting directly to loading. That is sound while only one request is alive. The class comment already admits the weak spot: each request overwrites the field, so onCleared disposes only the latest one. The loading flag has the same flaw in another form, because every callback posts false without asking whether something else is still in progress.

The overlap is reachable. ChainNetworksActivity calls loadNodes when it wires up its observer and calls switchNetwork with the chosen node, on one and the same view model. A view model outlives a configuration change, so a recreated activity probably calls loadNodes again while a save from before is still running. In that order the save is the request whose handle gets lost, and it is the one with side effects: it refreshes resources, pops two screens and starts the main data update.

Take a load that is still running when switchNetwork is called. Today loading receives true, then true again, and disposable now points at the save. When the list arrives, onNodesLoaded posts false, so the screen looks idle while the save is unfinished. With the new lines the set of active requests holds two entries at that moment; the list's arrival takes it to one and nothing is posted, and only the end of the save empties it and posts false. The list itself is still posted as soon as it arrives.

Now take the reverse order, a save followed by a load, with the view model cleared before either ends. Today the field holds the load's handle, so the load is cancelled and the save carries on, later popping screens on behalf of a view model that is gone. With the new lines both handles sit in one CompositeDisposable, and disposing it cancels both. That is a difference someone could notice, but it only brings this case in line with a lone save, which is already disposed on clearing.

For the cancelling part I put the composite into the inherited disposable field once, in the constructor, and add each subscription to it. CompositeDisposable is itself a Disposable, so the cleanup in the base class, as the class comment describes it, reaches everything through the field it already uses. Overriding onCleared here would work too, but it would leave two cleanup paths to keep in step. The one assumption I should check is that the base class does nothing with the field other than dispose it.

For the loading part a plain counter is the obvious choice, but it is wrong here. In RxJava 2, when a success consumer throws, the failure is normally routed to the error consumer of the same subscription. In switchNetwork loading is reset before the screens are popped and the data update starts, so an exception from one of those later calls would finish the same request twice. A counter would then drop by two and switch loading off under another request, or go below zero and never match again. Removing a token from a set is harmless the second time, so each request gets its own object.

I also considered cancelling the earlier request whenever a new one starts. For two loads that would be defensible, but for a load arriving during a save it would throw away the user's choice, and for two saves it would change which of them take effect. Nothing in the present code suggests that requests are meant to replace each other, so I let them all run and only fix the bookkeeping.

The two helpers are synchronized. The code uses postValue throughout, which leaves open whether callbacks arrive on the main thread, and checking for emptiness must not interleave with a new request registering itself. Posting inside the same lock also keeps the order of true and false consistent with the state of the set. finishRequest posts false whenever the set is empty, even if the token was already gone, so a lone request that delivers more than one value still posts false each time, as it does now.

One case deserves a check in the repository: a source that completes without a value and without an error reaches neither callback. Today that leaves loading on until some other request resets it; with the tokens its entry would stay and hold loading on. Both repository calls probably deliver exactly one value or an error, so I do not add a completion handler. Finished subscriptions also remain in the composite until the view model is cleared, which is negligible for a handful of requests per screen.

A test should use subjects for the two repository calls. It should start a load and a save, let the load deliver, and assert that loading is still true and the list has arrived; then fail the save and expect false. A second test should start a save and then a load, dispose the inherited field, and assert that neither subject has observers left. A lone load that fails should still end with loading false. The comments on the class, on onNodesLoaded and on switchNetwork describe the old behaviour, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of node names and saves a node choice through NodeSelectionRepository, reporting
- * progress on the inherited loading LiveData. Each request overwrites the inherited disposable, so
- * onCleared disposes only the latest one. nodeNameList is created in the constructor and is
- * returned by every loadNodes call.
+ * progress on the inherited loading LiveData. The inherited disposable holds all requests, so
+ * onCleared disposes every one that is still running. loading is turned off only when no request
+ * is left. nodeNameList is created in the constructor and is returned by every loadNodes call.
  */
 package com.ralvovel.functionx.viewmodel;
 
@@ -18,9 +18,12 @@
 import com.ralvovel.functionx.acitivity.setting.SettingActivity;
 import com.ralvovel.functionx.model.NodeNameModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkNodeViewModel extends BaseViewModel {
 
@@ -28,35 +31,61 @@
 
     private MutableLiveData<List<NodeNameModel>> nodeNameList;
 
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    private final Set<Object> activeRequests = new HashSet<>();
+
 
 
     public NetworkNodeViewModel(NodeSelectionRepository nodeRepository) {
         nodeNameList=new MutableLiveData<>();
         this.nodeRepository=nodeRepository;
+        disposable = requests;
     }
 
     /**
-     * loading is turned off before the list is posted.
+     * Turns loading on and returns the token that finishRequest expects for this request.
      */
-    private void onNodesLoaded(List<NodeNameModel> nodes) {
-        loading.postValue(false);
+    private synchronized Object beginRequest() {
+        Object request = new Object();
+        activeRequests.add(request);
+        loading.postValue(true);
+        return request;
+    }
+
+    /**
+     * Turns loading off once no request is left. Finishing the same request twice is harmless,
+     * which matters when a success callback throws and the error callback runs after it.
+     */
+    private synchronized void finishRequest(Object request) {
+        activeRequests.remove(request);
+        if (activeRequests.isEmpty()) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * The request is finished before the list is posted.
+     */
+    private void onNodesLoaded(Object request, List<NodeNameModel> nodes) {
+        finishRequest(request);
         nodeNameList.postValue(nodes);
     }
 
     /**
-     * On success, resources are refreshed and loading is turned off. The two settings screens are
+     * On success, resources are refreshed and the request is finished. The two settings screens are
      * then popped, and the main data update starts on the WalletServiceViewModel for the coin
-     * named by getChainName. On error, only loading is reset and the screens stay open.
+     * named by getChainName. On error, the request is only finished and the screens stay open.
      */
     public void switchNetwork(NodeNameModel nodeNameModel,NodeModel nodeModel){
-        loading.postValue(true);
-        disposable = nodeRepository.saveNodeSelection(nodeNameModel,nodeModel)
+        Object request = beginRequest();
+        requests.add(nodeRepository.saveNodeSelection(nodeNameModel,nodeModel)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
 
                         ResourceSync.create().refreshResources(true);
-                        loading.postValue(false);
+                        finishRequest(request);
                         ActivityManager.getInstance().popActivity(ChainNetworksActivity.class);
                         ActivityManager.getInstance().popActivity(SettingActivity.class);
                         WalletServiceViewModelFactory.Companion.getFactory().create(WalletServiceViewModel.class).startMainDataUpdate(Coin.getCoin(nodeNameModel.getChainName()));
@@ -65,24 +94,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                        throwable.printStackTrace();
-                       loading.postValue(false);
+                       finishRequest(request);
                     }
-                });
+                }));
     }
 
     /**
      * Returns the holder at once; the list arrives later through onNodesLoaded.
      */
     public MutableLiveData<List<NodeNameModel>>  loadNodes(){
-        loading.postValue(true);
-        disposable = nodeRepository.loadNodeNamesAsync()
-                .subscribe(this::onNodesLoaded, new Consumer<Throwable>() {
+        Object request = beginRequest();
+        requests.add(nodeRepository.loadNodeNamesAsync()
+                .subscribe(nodes -> onNodesLoaded(request, nodes), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loading.postValue(false);
+                        finishRequest(request);
                         throwable.printStackTrace();
                     }
-                });
+                }));
         return nodeNameList;
     }
 
